The tracking keys for upcoming events are uneven. The bio keys can record a tap on "more", but the room bio keys cannot. Both can record a user joining an event, yet neither can record that user withdrawing. Both sets should cover the same steps, including withdrawal, so the two places can be compared and joins are not overstated. Existing keys and their values must stay as they are.

The upcoming-event keys come in two groups. The room group has ROOM_BIO_UPCOMING for the card and ROOM_BIO_UPCOMING_JOIN for joining. The other group has BIO_UPCOMING, BIO_UPCOMING_MORE and BIO_UPCOMING_JOIN, and its comment says outright that it mirrors the room group and adds a "more" key. So the asymmetry is known, and a "more" tap in the room panel has no key of its own. Neither group has a key for undoing a join, which means the recorded data can only show joins going up.

Two examples show the effect. If a user joins an event from the room panel and then withdraws, the present keys offer "room_bio_upcoming_join" for the first action and nothing for the second; with the new keys the second action has "room_bio_upcoming_cancel". If a user taps "more" in the room panel, the closest existing value is "bio_upcoming_more", which would count the tap in the wrong group; the new value is "room_bio_upcoming_more". The other group gains "bio_upcoming_cancel" for the same reason.

I considered reusing the join key for withdrawal with some extra parameter telling the two apart. That would change what an existing value means: any count of "room_bio_upcoming_join" would then mix joins with withdrawals unless every query learned about the parameter. A separate key leaves the join count as it is. I also considered one shared cancel key for both places, but the groups are told apart only by their prefix, so a shared key would lose where the withdrawal happened. Plain const strings next to their siblings also keep the style of the surrounding lines, where each value is the constant name in lowercase.

The comment above BIO_UPCOMING has to change too, because "adds a more key" stops being true once the room group has one. I want it to name the four steps both groups share and to ask that a step added to one group is added to the other, since that is how the present gap could arise. The warning about telling the groups apart by prefix still holds and stays. The cancel keys get a short comment saying that they are for an event already joined, so that nobody uses them for closing the card.

Nothing existing is renamed or given a new value, so current callers are unaffected. The new keys record nothing until the screens send them, and that wiring is separate work. Whether the analytics side needs new event names registered first still has to be checked. A test should pin down the three new strings exactly, check that each equals its constant name in lowercase, and check that the five existing upcoming values in these two groups are unchanged and that all eight differ from one another.

@@ -167,7 +167,19 @@
 
     const val ROOM_BIO_UPCOMING ="room_bio_upcoming" //房间bio预约卡片
 
+    /**
+     * The "more" entry of the upcoming events in the room bio panel. BIO_UPCOMING_MORE is the key
+     * without the room_ prefix and must not be sent from this panel.
+     */
+    const val ROOM_BIO_UPCOMING_MORE ="room_bio_upcoming_more" //房间bio预约查看更多
+
     const val ROOM_BIO_UPCOMING_JOIN ="room_bio_upcoming_join" //房间bio预约加入
+
+    /**
+     * Counterpart of ROOM_BIO_UPCOMING_JOIN: the user withdraws from an event already joined.
+     * Closing the card without having joined is not a cancel.
+     */
+    const val ROOM_BIO_UPCOMING_CANCEL ="room_bio_upcoming_cancel" //房间bio取消预约
 
     const val ROOM_BIO_RECOMEND ="room_bio_recomend" //房间bio房间推荐
 
@@ -199,12 +211,19 @@
     const val UPCOMING_SHARE="upcoming_share"
 
     /**
-     * Mirrors ROOM_BIO_UPCOMING and ROOM_BIO_UPCOMING_JOIN without the room_ prefix and adds a
-     * "more" key, so the two groups must be told apart by prefix.
+     * Mirrors the ROOM_BIO_UPCOMING keys without the room_ prefix, so the two groups must be told
+     * apart by prefix. Both cover the same four steps: card, more, join and cancel. A step added
+     * to one group should be added to the other as well, so that the two stay comparable.
      */
     const val BIO_UPCOMING="bio_upcoming"
 
     const val BIO_UPCOMING_MORE="bio_upcoming_more"
 
     const val BIO_UPCOMING_JOIN="bio_upcoming_join"
+
+    /**
+     * Counterpart of BIO_UPCOMING_JOIN: the user withdraws from an event already joined. As with
+     * ROOM_BIO_UPCOMING_CANCEL, closing the card without having joined is not a cancel.
+     */
+    const val BIO_UPCOMING_CANCEL="bio_upcoming_cancel"//取消预约
 }
